The panel's nine images can only be reached through nine separate fields, imageOne to imageNine. Code that treats them as a row of cards has to spell out all nine names each time. That includes resetting them in a loop, picking one by number, or working out which image a click listener was handed. Spelling them out invites mistakes in the order. The binding should offer the nine images in their field order, read-only and addressable by zero-based position, with a clear error for a position outside the panel. It should also be able to tell which position a given view holds. Every existing field and method must keep working as it does now.

The binding holds the nine images as separate public final fields, imageOne through imageNine. The only link between them is the order in which the constructor takes them. The constructor's own comment warns that those parameters are matched purely by position, and that cardImage is taken from the ninth. Nothing in the class exposes that order to callers. A dialog that wants to treat the images as a sequence has to restate the order itself. Examples are hiding all of them, setting the third one, or reacting to a tap on any of them. Each restatement is another place where imageFour and imageFive can be swapped without the compiler noticing.

The need is an ordered, read-only view of the nine images, plus two operations on it: fetch by position, and find the position of a view. Everything else the class does stays as it is. The feature rests on what the binding already knows. The constructor receives the nine images in a fixed order, and bind passes them in that order after all fifteen lookups succeed.

I build the list once, in the constructor, from the same nine parameters that fill the fields. That keeps it consistent with the fields by construction. Entry 0 is the very object in imageOne, and entry 8 is the object in imageNine and therefore in cardImage. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a set would let a caller make images disagree with the fields. The list lives in a public final field named images, annotated @NonNull like the sixteen original fields. It is never null, because the constructor always assigns it.

I considered computing the list on demand in a getter instead of storing it. The stored field is cheaper to read in a click handler and matches how the class already exposes everything, as public final fields. It also costs only one small wrapper per binding. I also considered an array field. An array cannot be made read-only, and a caller could overwrite an element, so the list is the better fit.

The count nine appears in several places: the getter's bound, the search loop and the documentation. I name it as a public static final int, IMAGE_COUNT. Callers can size their own loops or arrays against it rather than writing a bare 9.

For fetching by position I add getImage(int position). List.get would already throw for a bad index. The Arrays.asList backing throws ArrayIndexOutOfBoundsException, though, and its message wording belongs to the library. I check the bounds explicitly and throw IndexOutOfBoundsException with "Image position out of range: " and the position. The condition is position < 0 or position >= IMAGE_COUNT, so 0 through 8 are accepted and 9 or -1 are not. I build the message with concat, the same way bind builds its missing-view text.

For the reverse direction I add indexOfImage(View view). It returns the zero-based position or -1. I compare by identity with == rather than relying on indexOf and equals. The question a click listener asks is whether this exact view object is one of the nine. Identity says that directly, whatever any view class might do with equals. A null argument returns -1 at once. A view that is in the layout but is not one of the nine images returns -1 too, for example titleText or the submit button. That makes -1 mean "not an image of this panel", which callers can branch on.

Zero-based positions follow the List convention and make getImage(i) and images.get(i) agree. The field names count from one, so the documentation spells out the mapping. Position 0 is imageOne, and position 8 is imageNine, which is also cardImage. That last point matters for the draw-card dialog. Probably it shows the drawn card through cardImage, and with the note it can still find that image by position without guessing.

A couple of concrete cases. Today a caller that needs the fourth image writes binding.imageFour. To map a tapped view back to a number it has to compare against nine fields in hand-written order. With the new lines, getImage(3) returns the same object as imageFour. getImage(8) returns the same object as imageNine and cardImage. getImage(9) throws IndexOutOfBoundsException with the message "Image position out of range: 9". indexOfImage(binding.imageNine) returns 8. indexOfImage(binding.titleText) returns -1, and indexOfImage(null) returns -1.

Nothing that exists today changes. The sixteen original fields, the two aliases, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still performs its lookups in the same order and throws the same NullPointerException text for the first missing view. The constructor keeps its parameter list, so the single call in bind compiles unchanged. DrawCardDialog only calls PlayerPanelBinding.inflate(getLayoutInflater()), and it gets the same binding as before, now carrying the extra list.

Several comments must stay true or grow. The file header currently describes the fields, the aliases, inflate and bind. I extend it to mention the read-only list of images in field order that can be read by position or searched. The constructor's warning about swapped ImageView arguments now has one more consequence. The same order fills images, so a swap also changes which view a position returns, and I say so there. The comment above the alias assignments stays accurate. It speaks only of the aliases needing no lookup, and the list likewise needs none, so I note beside it that the list comes from the same parameters.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add these imports in their own group after the androidx ones. No library outside the standard one is involved, and the nullability annotations already used in the file cover the new method parameters and return values.

A test should pin down the ordering contract above all. For every position from 0 to 8, getImage returns the same instance as the matching field, and images.get agrees. Position 8 is the same instance as cardImage. images has size IMAGE_COUNT and rejects set and add with UnsupportedOperationException. getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException. indexOfImage round-trips each image to its position and returns -1 for null and for titleText. These can be checked with a binding built directly through the constructor from mocked or simple views, so the test needs no inflated layout.

@@ -3,7 +3,8 @@
  * ConstraintLayout panels, nine images, a frame surface view and two text views. It also has two
  * alias fields that refer to the ninth image and the title text. The inflate overloads create the
  * tree and hand it to bind. bind runs fifteen lookups in constructor order and throws on the first
- * missing view, with that view's resource name.
+ * missing view, with that view's resource name. The nine images are also kept, in field order, in
+ * a read-only list that can be read by position or searched for a given view.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -82,10 +87,22 @@
    */
   public final TextView nameText;
 
+  /** How many images the panel holds, and so the size of {@link #images}. */
+  public static final int IMAGE_COUNT = 9;
+
+  /**
+   * The nine images in field order, imageOne at position 0 through imageNine at position 8. The
+   * list cannot be changed; its entries are the same objects as the individual fields, so
+   * position 8 is also cardImage.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
   /**
    * The nine ImageView parameters follow one another and are matched only by position. Putting
    * imageFour where imageFive belongs compiles but swaps the two fields. It would also move
-   * cardImage, since cardImage is taken from the ninth image argument.
+   * cardImage, since cardImage is taken from the ninth image argument. The same order fills
+   * images, so a swap there also changes which view each position of that list returns.
    */
   public PlayerPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button submitButton, @NonNull ConstraintLayout panelOne,
@@ -116,12 +133,48 @@
     // null check of their own.
     this.cardImage = imageNine;
     this.nameText = titleText;
+    // The list is built from the same parameters in the same order, so it always agrees with the
+    // individual image fields.
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+        imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at a zero-based position in field order. Position 0 is imageOne and
+   * position 8 is imageNine, which is also cardImage.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position out of range: ".concat(String.valueOf(position)));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of view among the nine images, or -1 when it is none of them
+   * or is null. Views are compared by identity, so this suits click listeners that receive the
+   * tapped view.
+   */
+  public int indexOfImage(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
